A page that opens the app's share panel through appLocalShare cannot say which icon the share should carry, although setAppLocalShareData already takes one. Pages should be able to open the panel with an icon by calling appLocalShareWithIcon, which takes the same values in the same order as setAppLocalShareData. It needs its own name so that a page can check for it and fall back to appLocalShare on app versions that lack it. With no callback set, the new call should do nothing. Both existing share calls must keep delivering exactly what they deliver today.

There are two calls through which a page gives share content to the app as separate arguments, and they are uneven. setAppLocalShareData fills a LocalShareData with the type set, url, imageUrl, title, desc, callback and finally iconUrl. appLocalShare fills the first six and stops, and its own comment says that iconUrl is not filled there. So a page can configure an icon for content that the app keeps, but cannot supply one when it opens the panel itself.

The cause is only in this bridge. LocalShareData already has an iconUrl property, and the callback's appLocalShare already takes a whole LocalShareData. Nothing new has to be carried across to the native side; the value simply has no argument to arrive in. That makes this a small feature, and it needs no new data type and no new callback method.

Take a page that wants to share with type string ";1;3;", title "Plan A" and icon "icon.png". Today it calls appLocalShare, and the callback receives a LocalShareData with typeSet [1, 3] and title "Plan A", while iconUrl holds whatever a fresh LocalShareData holds. The string "icon.png" never leaves the page. With the new entry point the same values arrive with iconUrl equal to "icon.png", and everything else is built the same way.

The obvious alternative is a second appLocalShare with seven parameters. As far as I know, the WebView bridge picks among overloads by argument count, so it would work on a new app. The trouble is on the page side: a web page is served to every installed app version, and script can test whether a method name exists but not which argument counts it accepts. An overload would leave a page guessing, and a wrong guess on an older app fails at the call. A separate name, appLocalShareWithIcon, can be tested first, with appLocalShare as the fallback.

Changing the signature of appLocalShare itself is out of the question. It is an override, so the interface would have to change too, and every page that passes six values today would stop matching it.

I declare the new method on ZAJSClass without override, because this work stays inside the class. The object given to the WebView is probably the ZAJSClass instance itself: ZAWebView builds it as ZAJSClass(Handler(),value) and casts it to ZAJSInterface. The cast changes only the static type. The bridge looks at the runtime class for public methods marked @JavascriptInterface, so the page can reach the method, while Kotlin code holding the interface type cannot. That is surprising enough to deserve a sentence in the class comment.

For the argument order I follow setAppLocalShareData, where the icon comes last. A page that already prepares values for that call can pass the same list here, and the first six positions also agree with appLocalShare. An order special to this method would be easy to get wrong, since every argument is a nullable string and neither the compiler nor the bridge would notice a swap.

A third entry point would mean a third copy of the same run of assignments, so I gather the common part in a private buildShareData. It creates the LocalShareData, sets the type set through convertType, and copies url, imageUrl, title, desc and callback. The two existing methods use it as well, so a later change to the shared fields happens once and the three cannot drift apart.

The helper deliberately has no icon parameter. Giving it one that defaults to null looks tidier, but then appLocalShare would write null into iconUrl, where today it leaves the property untouched. If LocalShareData starts iconUrl as an empty string, that would be a quiet change for existing pages. I do not want to rest on the initial value at all, so only the callers that really receive an icon assign it: setAppLocalShareData keeps its own assignment, and the new method makes the same one.

The missing callback needs a decision, because the two existing methods differ. setAppLocalShareData checks for a callback before building or posting anything. appLocalShare builds and posts regardless, and then dereferences the callback with a non-null assertion inside the runnable, so with no callback it throws on the handler's thread. I leave both as they are, since their behaviour is not what is being asked about. For the new method I use a safe call inside the posted runnable. The callback is then read once, when the work runs, and if it is null at that moment the call has no effect.

The icon string is forwarded as it comes. If the page passes null, iconUrl becomes null, and if it passes an empty string, iconUrl becomes empty, just as setAppLocalShareData does. Replacing an empty icon with imageUrl might seem helpful, but it would make the two icon-bearing calls disagree and would hide the page's intent from the native side. Type handling likewise stays with convertType, so ";1;3;" gives [1, 3] through all three methods.

Threading follows what is already here. The data object is built on the thread that the bridge calls on, and only the finished object and the ZAJSClass instance are captured by the lambda posted to mHandler. Each call creates its own LocalShareData, so two quick calls from the page cannot overwrite each other's fields. The new method also logs its arguments in the same manner as appLocalShare, with the icon included, so a share opened either way can be followed in the log.

One thing still has to be checked outside this class: whether the code behind the callback's appLocalShare uses iconUrl when it draws the panel or sends the share. It probably treats the object much as it treats the one from setAppLocalShareData, but if it ignores the property, the icon will arrive and have no effect. That would be a follow-up in the native share code, and the bridge would not need to change for it.

A test should use a handler whose posted work can be run on demand and a callback that records the LocalShareData it receives. Calling appLocalShareWithIcon with ";1;3;" and "icon.png" should record typeSet [1, 3], that icon, and the other five strings in their right fields; distinct values for each will catch a swapped argument. Calling appLocalShare should record an iconUrl equal to that of a fresh LocalShareData, which pins down the untouched property. setAppLocalShareData should still deliver all seven values. Finally, the new method with a null callback should run its posted work without throwing.

@@ -27,6 +27,9 @@
 /**
  * WebView calls JavaScript interface methods on its own background thread, not the UI thread.
  * Posting through mHandler moves the work onto the handler's Looper thread.
+ *
+ * appLocalShareWithIcon is declared only here, not in ZAJSInterface. A page reaches it through its
+ * annotation like any other method, but Kotlin code that holds the interface type cannot call it.
  */
 class ZAJSClass : ZAJSInterface {
 
@@ -606,22 +609,15 @@
                         " result = " + callback + "title" + title + "desc" + desc + "iconUrl" + iconUrl)
         // When no callback is set, no LocalShareData is built and nothing is posted.
         if (webViewShareCallback != null) {
-            val shareData = LocalShareData()
-            // The type string is reduced to single-digit share types by convertType. For example,
-            // ";1;3;" becomes [1, 3].
-            shareData.typeSet = convertType(type)
-            shareData.url = url
-            shareData.imageUrl = imageUrl
-            shareData.title = title
-            shareData.desc = desc
-            shareData.callback = callback
+            val shareData = buildShareData(type, url, imageUrl, title, desc, callback)
             shareData.iconUrl = iconUrl
             mHandler.post { webViewShareCallback!!.setAppLocalShareData(shareData) }
         }
     }
 
     /**
-     * 在app中显示分享界面
+     * 在app中显示分享界面，不带图标。需要图标时使用appLocalShareWithIcon
+     *
      * @param typeStr 以;分隔的分享类型
      * @param url
      * @param imageUrl
@@ -635,17 +631,39 @@
                 "appLocalShare share type = " + typeStr + "\nurl = " + url + "\nimageUrl = " + imageUrl +
                         "\ntitle = " + title + "\ndesc = " + desc + "\nresult = " + callback)
         // Unlike setAppLocalShareData, the share data is built and posted whether or not a
-        // callback is set, and iconUrl is not filled here.
-        val localShareData = LocalShareData()
-        localShareData.typeSet = convertType(typeStr)
-        localShareData.url = url
-        localShareData.imageUrl = imageUrl
-        localShareData.title = title
-        localShareData.desc = desc
-        localShareData.callback = callback
+        // callback is set. No icon arrives here, so iconUrl keeps the value a new LocalShareData
+        // starts with.
+        val localShareData = buildShareData(typeStr, url, imageUrl, title, desc, callback)
         mHandler.post {
             webViewShareCallback!!.appLocalShare(localShareData)
         }
+    }
+
+    /**
+     * 在app中显示带图标的分享界面，参数顺序与setAppLocalShareData一致
+     *
+     * 单独命名而不是重载appLocalShare，这样页面可以先判断该方法是否存在，
+     * 不存在时退回appLocalShare
+     * @param typeStr 以;分隔的分享类型
+     * @param url
+     * @param imageUrl
+     * @param title
+     * @param desc
+     * @param callback
+     * @param iconUrl 分享图标的链接
+     */
+    @JavascriptInterface
+    fun appLocalShareWithIcon(typeStr: String?, url: String?, imageUrl: String?, title: String?, desc: String?, callback: String?, iconUrl: String?) {
+        ZALog.e(ZAWebView.TAG,
+                "appLocalShareWithIcon share type = " + typeStr + "\nurl = " + url + "\nimageUrl = " + imageUrl +
+                        "\ntitle = " + title + "\ndesc = " + desc + "\nresult = " + callback +
+                        "\niconUrl = " + iconUrl)
+        val localShareData = buildShareData(typeStr, url, imageUrl, title, desc, callback)
+        // The icon is forwarded exactly as the page sent it, including null and "".
+        localShareData.iconUrl = iconUrl
+        // The callback is read when the runnable runs. If none is set then, the call has no
+        // effect.
+        mHandler.post { webViewShareCallback?.appLocalShare(localShareData) }
     }
 
     @JavascriptInterface
@@ -655,6 +673,24 @@
         if (webViewShareCallback != null) {
             webViewShareCallback!!.savePictureToAlbum(pictureStr)
         }
+    }
+
+    /**
+     * Creates the share data and fills the fields that every share entry point receives. iconUrl
+     * is left alone: an entry point that receives an icon sets it on the result, and any other
+     * keeps the value a new LocalShareData starts with.
+     */
+    private fun buildShareData(typeStr: String?, url: String?, imageUrl: String?, title: String?, desc: String?, callback: String?): LocalShareData {
+        val shareData = LocalShareData()
+        // The type string is reduced to single-digit share types by convertType. For example,
+        // ";1;3;" becomes [1, 3].
+        shareData.typeSet = convertType(typeStr)
+        shareData.url = url
+        shareData.imageUrl = imageUrl
+        shareData.title = title
+        shareData.desc = desc
+        shareData.callback = callback
+        return shareData
     }
 
     // 将";"分隔的类型串转为数字数组，只保留单个数字的项
